Tapping a button in the printer settings menu twice in quick succession, or tapping two buttons almost together, opens more than one configuration screen. The screens pile up in the same container, each is pushed onto the title fragment, and the title shows whichever came last. The user then has to back out of screens they never meant to open. While a printer configuration screen opened from this menu is showing, further taps on the menu should do nothing. Once that screen is gone, every button should work as it does today.

Each of the four click handlers does the same thing: it builds a new fragment, adds it to id_fragment_cashmain, pushes it onto the title fragment, then sets the title and the menu image. None of them asks whether a screen has already been opened. The transaction goes through commit(), which only schedules the work, so there is a gap between the tap and the moment the new screen exists. A second click delivered in that gap runs the whole sequence again.

Take two quick taps on the local printer button. Today the handler runs twice, two separate LocalPrinterParametersSettingFragment objects are added to the container, and pushFragment is called twice. If the second tap lands on the network printer button instead, the container gets a local and an external screen, and the title ends as "网口打印机设置". Under the new behaviour both sequences give one add and one push, and in the mixed case the title stays "本地打印机设置", because the first tap wins.

The guard needs to know whether the last screen opened from here is still present, so I keep a reference to it in mOpenScreen and ask the fragment itself through isAdded(). On its own that is not enough. Right after commit() the fragment is not added yet, so a quick second tap would see false and go straight through. Running executePendingTransactions() before the check settles this: a queued add has taken effect by the time I look, and so has a queued removal if the user has just gone back.

I considered a plain boolean that is set on tap and cleared later, but something would have to clear it, and this menu has no obvious signal for a screen being closed. Disabling the buttons has the same weakness. A time-based debounce would rest on a guessed interval and would still let a slow second tap through. Asking the fragment needs no clearing. I also prefer flushing at the start of a tap to flushing straight after commit(), since the latter would start the new screen before pushFragment and setTitle run, and a screen that touches the title during start-up could then behave differently.

A hidden screen is the awkward case. The title fragment probably removes the top screen when the user goes back, but that still has to be checked; if it hides the screen instead, isAdded() would stay true and the menu would go dead. Treating a hidden screen as not open covers that at the cost of one extra condition. Flushing could also carry out a queued transaction that detaches this menu, after which getActivity() returns null, so I take the activity into a local first and use it for both the flush and the add.

Because the check, the add, the push and the title all have to agree, I put them in one private method and let the four handlers pass only their fragment and their title. Copying the guard four times would invite one copy to drift. The fragment argument is created before the check, so an ignored tap constructs an object that is simply dropped; it is never added or pushed, which seems a fair price for handlers that are one line long. The order of add, push, title and menu image stays as it is now, and so do the title texts.

Other fragments, OptionFragment among them, create this menu with new PrintFragment() and place it in a container. Nothing changes for them, since the new field and method are private and a fresh menu starts with no open screen. What a user will notice is that extra taps are ignored while a screen is open.

A test should click one button twice without letting the main looper run in between, and expect one added screen and one push. A second should click two different buttons and expect the first title to remain. The third matters just as much: open a screen, remove it, click again, and expect a new screen, so that the guard is shown to release.

@@ -43,6 +43,8 @@
     private Button btn_external;
     private Button btn_port;
     private Button btn_chuda;
+    // The configuration screen most recently opened from this menu, null until the first one.
+    private Fragment mOpenScreen;
     private OnFragmentInteractionListener mListener;
 
     public PrintFragment()
@@ -104,13 +106,7 @@
             @Override
             public void onClick(View v)
             {
-                final Fragment fragment = new LocalPrinterParametersSettingFragment();
-                // add leaves whatever the container already holds underneath. pushFragment follows
-                // commit(), which only schedules the transaction.
-                getActivity().getFragmentManager().beginTransaction().add(R.id.id_fragment_cashmain, fragment).commit();
-                MyResManager.getInstance().titleFragment.pushFragment(fragment);
-                MyResManager.getInstance().titleFragment.setTitle("本地打印机设置");
-                MyResManager.getInstance().titleFragment.setMenuImage(1);
+                openScreen(new LocalPrinterParametersSettingFragment(), "本地打印机设置");
             }
         });
 
@@ -120,11 +116,7 @@
             @Override
             public void onClick(View v)
             {
-                final Fragment fragment = new ExternalPrinterSettingFragment();
-                getActivity().getFragmentManager().beginTransaction().add(R.id.id_fragment_cashmain, fragment).commit();
-                MyResManager.getInstance().titleFragment.pushFragment(fragment);
-                MyResManager.getInstance().titleFragment.setTitle("网口打印机设置");
-                MyResManager.getInstance().titleFragment.setMenuImage(1);
+                openScreen(new ExternalPrinterSettingFragment(), "网口打印机设置");
             }
         });
 
@@ -134,11 +126,7 @@
             @Override
             public void onClick(View v)
             {
-                final Fragment fragment = new SerialPortPrinterSettingFragment();
-                getActivity().getFragmentManager().beginTransaction().add(R.id.id_fragment_cashmain, fragment).commit();
-                MyResManager.getInstance().titleFragment.pushFragment(fragment);
-                MyResManager.getInstance().titleFragment.setTitle("串口打印机设置");
-                MyResManager.getInstance().titleFragment.setMenuImage(1);
+                openScreen(new SerialPortPrinterSettingFragment(), "串口打印机设置");
             }
         });
 
@@ -148,14 +136,35 @@
             @Override
             public void onClick(View v)
             {
-                final Fragment fragment = new ChuDaFormatFragment();
-                getActivity().getFragmentManager().beginTransaction().add(R.id.id_fragment_cashmain, fragment).commit();
-                MyResManager.getInstance().titleFragment.pushFragment(fragment);
-                MyResManager.getInstance().titleFragment.setTitle("厨打单格式设置");
-                MyResManager.getInstance().titleFragment.setMenuImage(1);
-            }
-        });
-
+                openScreen(new ChuDaFormatFragment(), "厨打单格式设置");
+            }
+        });
+
+    }
+
+    /**
+     * Shows a configuration screen above this menu, or does nothing while the one opened before
+     * it is still showing.
+     */
+    private void openScreen(Fragment fragment, String title)
+    {
+        // Running queued transactions may detach this menu, so the activity is fetched first.
+        final Activity activity = getActivity();
+
+        // commit() only schedules the transaction. Without this, isAdded() would still be false
+        // for a screen opened by a tap just before this one.
+        activity.getFragmentManager().executePendingTransactions();
+        if (mOpenScreen != null && mOpenScreen.isAdded() && !mOpenScreen.isHidden())
+        {
+            return;
+        }
+
+        mOpenScreen = fragment;
+        // add leaves whatever the container already holds underneath.
+        activity.getFragmentManager().beginTransaction().add(R.id.id_fragment_cashmain, fragment).commit();
+        MyResManager.getInstance().titleFragment.pushFragment(fragment);
+        MyResManager.getInstance().titleFragment.setTitle(title);
+        MyResManager.getInstance().titleFragment.setMenuImage(1);
     }
 
 
